The startup screen carries a lot of repeated code. The two logo states build, centre, fade and chain the logo with identical blocks that differ only in the runnable they hand on. The clear-colour switch has two branches that do the same thing. The continue texture is released by hand in two places. The 480 by 800 layout size, and its halves 240 and 400, are typed out wherever something is centred or stretched to full screen. I want this collapsed so each of these exists once, with the screen behaving exactly as it does now.

The screen is a small state machine over screenState, and most of its bulk sits inside enterState. States 0 and 1 each clear the shared stage, load logo/logo.jpg into a fresh Image, clear its actions, make it fully transparent, centre it, add an alpha-in, alpha-out, run sequence and put it on the stage. The two blocks match line for line. The only difference is that state 0 hands the sequence a LogoStepOneRunnable and state 1 a LogoStepTwoRunnable, both built with this and current. A fix to how the logo is shown, such as its timing, its position or where its texture comes from, would have to be made twice, and the two copies can drift apart without anyone noticing.

I will pull that shared sequence into one private method that takes the runnable to run at the end. Actions.run accepts a Runnable, and both step classes are already passed to it as one, so Runnable is the natural parameter type. Each case then becomes a single call that names its runnable. The current local in enterState still matters, because it is what the runnables receive. From what I know of the program, both runnables call enterState with their stored state plus one. That keeps the chain the same: state 0 moves to 1 and state 1 moves to 2.

I also considered a cheaper route. The two cases could share one body through a fall-through, with a ternary choosing the runnable on screenState. That saves lines but hides the one difference inside an expression and still leaves the body inline in a long switch. A named method that says "show the logo, then do this" reads better at both call sites, and it gives the centring comment one obvious home.

The centring itself is the second weakness. The logo uses 240 minus half its width and 400 minus half its height. The continue prompt uses 240 minus half its width. All three start layers in state 4 use setBounds with 0, 0, 480, 800. These are all the same 480 by 800 layout written out as bare numbers, some as the full size and some as its halves. I will introduce two private constants for the layout width and height and write the centring as half the constant minus half the image size. That keeps the relationship visible instead of leaving a reader to work out that 240 means half of 480. Both constants are even, so LAYOUT_WIDTH / 2 and LAYOUT_HEIGHT / 2 give exactly 240 and 400 under integer division. The float result of the subtraction is therefore unchanged. For a logo 300 wide and 200 tall, the present lines put it at x = 240 − 150 = 90 and y = 400 − 100 = 300. The new lines compute 480 / 2 − 150 = 90 and 800 / 2 − 100 = 300, the same values. A continue image 200 wide lands at x = 140 and y = 100 either way.

For state 4 I will add a tiny helper that stretches a SpineActor over the whole layout, and use it for nebulaEffect, nebulaBg and circleEffect. It calls only setBounds, which the screen already calls on SpineActor in exactly that form. Each call site moves to the same position in its sequence as the setBounds it replaces. For nebulaEffect that is before its setPosition. So the later setPosition(100, 200), the 0.7 x-scale, the 60 degree rotation and the 0.3 time scale all still apply on top of the full-screen bounds, and the comment describing that layer stays true. I am not touching the order of playMenuMusic, the stage clear or the sound in state 4. Hoisting the per-case stage clear above the switch would be tempting, but it would move the clear ahead of the music call in state 4, and I want the order of effects to stay as it is.

render has two small pieces of clutter. The first is the clear-colour switch. It has a case for 0 and 1 that clears to white, a case 2 that clears to black, and a default that clears to the identical black. Case 2 is dead weight. A single condition, white for states 0 and 1 and black otherwise, says exactly what the existing comment above it says. For screenState 2 the old code goes through case 2 and the new code goes through the else. Both call glClearColor(0f, 0f, 0f, 1f). For 3 and 4 the old default and the new else give the same call, and for 0 and 1 both give (1, 1, 1, 1).

The second piece in render is the one-case switch that holds the continue-prompt pulse. A switch with a lone case 3 is an if in disguise, and the pulse logic nested three levels deep inside the act and draw branch makes render harder to scan. I will move the pulse into its own private method. render only checks for state 3 and calls it. The method returns early when continueImage is null, which matches the existing guard, and inside it the logoStep and alpha handling stays as it is. The 0.02 step, the flip at alpha > 0 and alpha < 1, and the comment about roughly 50 frames each way all stay. The field comment on logoStep describing it as the pulse direction remains accurate.

The last duplication is the continue texture. State 3 disposes continueTexture when it is non-null before creating a replacement. dispose() does the same and also sets the field to null. I will fold both into one release method that disposes and nulls. In state 3 the field is assigned a new texture on the very next line, so nulling it first changes nothing observable. In dispose() the behaviour is identical to today. The comment in state 3 about disposing the old texture before its replacement stays true, so I keep it above the call.

Everything callers depend on keeps its name and signature. The game class constructs the screen and calls dispose(). ContinueListener calls startGame(), the step runnables call enterState with an int, and StartClickListener calls reportLoadTime(). enterState stays final and package-visible, and reportLoadTime, startGame, enterMenu, onFirstLoadEnd and onIntroEnd are untouched. The new members are all private, so nothing outside the class gains or loses anything. No preference key, asset path, sound id or printed text changes.

Two comments need to move or be reworded because the code they describe moves. The centring comment in state 0 names 240 and 400 directly. Under the new lines those numbers are derived from the constants, so the comment moves into the logo method and speaks of half the layout width and height. The comment that says the runnable enters state 1 when started from 0, or state 2 when started from 1, belongs at the call sites. I will split it into a short note on each case saying which state follows. The fade timing goes into the method's doc comment.

Some edge cases are worth checking. In dispose(), the release calls on the three SpineActors stay where they are and unguarded, because adding guards there is not what this change is about. The release helper itself checks for null, so calling it from dispose() when state 3 was never entered is as safe as the current inline check. showLogo clears the stage itself, as both original cases did, so entering state 0 or 1 still starts from an empty stage.

For tests, I would drive enterState(0) and then advance the stage by a little over four seconds. The logo should be centred at (240 − w/2, 400 − h/2) and the screen should have moved to state 1, then after another four seconds to state 2. A render call in state 2 should clear to black, as should one in state 3. In state 3 with continueImage set, repeated render calls should walk alpha down by 0.02 until it is no longer positive, then flip logoStep to 1 and walk it back up. Entering state 3 twice should leave exactly one live continue texture, and, once state 4 has been entered, dispose() should leave the field null.

@@ -48,6 +48,11 @@
 	 */
 	int[][] positions = { { 60, 240, 695 }, { 130, 164, 640 }, { 160, 371, 668 }, { 60, 252, 726 }, { 130, 358, 640 },
 			{ 170, 145, 665 }, { 200, 279, 685 } };
+	/**
+	 * Size of the layout everything on this screen is placed in; centring uses half of each.
+	 */
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int LAYOUT_HEIGHT = 800;
 
 	public LogoScreen() {
 		prefs = Gdx.app.getPreferences("StormPlaneX2-cg");
@@ -86,45 +91,43 @@
 	@Override
 	public void render(float deltaTime) {
 		// States 0 and 1 draw the logo on white; every other state clears to black.
-		switch (screenState) {
-		case 0:
-		case 1:
+		if (screenState == 0 || screenState == 1) {
 			Gdx.gl.glClearColor(1, 1, 1, 1);
-			break;
-		case 2:
+		} else {
 			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-			break;
-		default:
-			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-			break;
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (!finished) {
 			JalneTorGame.getGameStage().act();
 			JalneTorGame.getGameStage().draw();
-			switch (screenState) {
-			case 3:
-				// pulse the "continue" image between transparent and opaque
-				if (continueImage != null) {
-					continueImage.setColor(1, 1, 1, alpha);
-					// At 0.02 per frame the alpha falls from 1 to about 0 in roughly 50 frames,
-					// then logoStep flips and it climbs back, so one full pulse takes about 100
-					// frames.
-					if (logoStep == 0) {
-						if (alpha > 0) {
-							alpha -= 0.02;
-						} else {
-							logoStep = 1;
-						}
-					} else {
-						if (alpha < 1) {
-							alpha += 0.02;
-						} else {
-							logoStep = 0;
-						}
-					}
-				}
-				break;
+			if (screenState == 3) {
+				pulseContinuePrompt();
+			}
+		}
+	}
+
+	/**
+	 * Pulses the "continue" image between transparent and opaque while state 3 is shown.
+	 */
+	private void pulseContinuePrompt() {
+		if (continueImage == null) {
+			return;
+		}
+		continueImage.setColor(1, 1, 1, alpha);
+		// At 0.02 per frame the alpha falls from 1 to about 0 in roughly 50 frames,
+		// then logoStep flips and it climbs back, so one full pulse takes about 100
+		// frames.
+		if (logoStep == 0) {
+			if (alpha > 0) {
+				alpha -= 0.02;
+			} else {
+				logoStep = 1;
+			}
+		} else {
+			if (alpha < 1) {
+				alpha += 0.02;
+			} else {
+				logoStep = 0;
 			}
 		}
 	}
@@ -136,30 +139,12 @@
 		int current = screenState;
 		switch (screenState) {
 		case 0:
-			JalneTorGame.getGameStage().clear();
-
-			logoImage = new Image(new Texture(GameLoader.loadPixmap("logo/logo.jpg")));
-			logoImage.clearActions();
-			logoImage.setColor(1, 1, 1, 0);
-			// Centres the logo on the 480 by 800 layout: x is 240 minus half the width, y is 400
-			// minus half the height.
-			logoImage.setX(240 - logoImage.getWidth() / 2);
-			logoImage.setY(400 - logoImage.getHeight() / 2);
-			// Fades in over 2 s, out over 2 s, then the runnable enters state 1 when started from
-			// 0, or state 2 when started from 1.
-			logoImage.addAction(Actions.sequence(Actions.alpha(1, 2), Actions.alpha(0, 2), Actions.run(new LogoStepOneRunnable(this, current))));
-			JalneTorGame.getGameStage().addActor(logoImage);
+			// Enters state 1 once the logo has faded out.
+			showLogo(new LogoStepOneRunnable(this, current));
 			break;
 		case 1:
-			JalneTorGame.getGameStage().clear();
-
-			logoImage = new Image(new Texture(GameLoader.loadPixmap("logo/logo.jpg")));
-			logoImage.clearActions();
-			logoImage.setColor(1, 1, 1, 0);
-			logoImage.setX(240 - logoImage.getWidth() / 2);
-			logoImage.setY(400 - logoImage.getHeight() / 2);
-			logoImage.addAction(Actions.sequence(Actions.alpha(1, 2), Actions.alpha(0, 2), Actions.run(new LogoStepTwoRunnable(this, current))));
-			JalneTorGame.getGameStage().addActor(logoImage);
+			// Enters state 2 once the logo has faded out.
+			showLogo(new LogoStepTwoRunnable(this, current));
 			break;
 		case 2:
 			JalneTorGame.getGameStage().clear();
@@ -174,12 +159,10 @@
 			JalneTorGame.getGameStage().clear();
 			// Disposes the texture from any earlier visit to state 3 before its replacement is
 			// created.
-			if (continueTexture != null) {
-				continueTexture.dispose();
-			}
+			releaseContinueTexture();
 			continueTexture = new Texture(GameLoader.loadPixmap("logo/jixu.png"));
 			continueImage = new Image(continueTexture);
-			continueImage.setPosition(240 - continueImage.getWidth() / 2, 100);
+			continueImage.setPosition(LAYOUT_WIDTH / 2 - continueImage.getWidth() / 2, 100);
 			// Clearing the listeners first leaves a single ContinueListener on the image.
 			continueImage.clearListeners();
 			continueImage.addListener(new ContinueListener(this));
@@ -190,7 +173,7 @@
 			JalneTorGame.getGameStage().clear();
 			nebulaEffect = new SpineActor(GameAssets.nebulaSpine);
 			nebulaEffect.setAnimation("nebula2", true);
-			nebulaEffect.setBounds(0, 0, 480, 800);
+			fillLayout(nebulaEffect);
 			// The nebula layer is a full-screen actor shifted to (100, 200), squeezed to 70
 			// percent of its width, turned 60 degrees and slowed to a 0.3 time scale.
 			nebulaEffect.setPosition(100, 200);
@@ -200,9 +183,9 @@
 			nebulaBg = new SpineActor(GameAssets.startupSpine1);
 			circleEffect = new SpineActor(GameAssets.startupSpine2);
 			nebulaBg.queueAnimation("start_1", "circulation_1", true);
-			nebulaBg.setBounds(0, 0, 480, 800);
+			fillLayout(nebulaBg);
 			circleEffect.queueAnimation("start_2", "circulation_2", true);
-			circleEffect.setBounds(0, 0, 480, 800);
+			fillLayout(circleEffect);
 			AudioManager.playSound(SoundId.sound_logo_appear);
 			// Only nebulaBg gets the animation and click listeners; it is added last, so it draws
 			// on top and is hit-tested before the other two layers.
@@ -215,6 +198,31 @@
 			startParticle();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the logo alone on the stage. It fades in over 2 s, out over 2 s, and then runs next,
+	 * which chains to the following state.
+	 */
+	private void showLogo(Runnable next) {
+		JalneTorGame.getGameStage().clear();
+
+		logoImage = new Image(new Texture(GameLoader.loadPixmap("logo/logo.jpg")));
+		logoImage.clearActions();
+		logoImage.setColor(1, 1, 1, 0);
+		// Centres the logo on the layout: x is half the layout width minus half the image width,
+		// y is half the layout height minus half the image height.
+		logoImage.setX(LAYOUT_WIDTH / 2 - logoImage.getWidth() / 2);
+		logoImage.setY(LAYOUT_HEIGHT / 2 - logoImage.getHeight() / 2);
+		logoImage.addAction(Actions.sequence(Actions.alpha(1, 2), Actions.alpha(0, 2), Actions.run(next)));
+		JalneTorGame.getGameStage().addActor(logoImage);
+	}
+
+	/**
+	 * Stretches a start-scene layer over the whole layout.
+	 */
+	private static void fillLayout(SpineActor actor) {
+		actor.setBounds(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
 	}
 
 	/**
@@ -300,18 +308,25 @@
 			particle.dispose();
 			particle = null;
 		}
+		releaseContinueTexture();
+		if (logoImage != null) {
+			logoImage.clear();
+			logoImage = null;
+		}
+		if (continueImage != null) {
+			continueImage.clear();
+			continueImage = null;
+		}
+		System.out.println("LogoScreen.dispose()");
+	}
+
+	/**
+	 * Disposes the continue prompt's texture, if one is held, and forgets it.
+	 */
+	private void releaseContinueTexture() {
 		if (continueTexture != null) {
 			continueTexture.dispose();
 			continueTexture = null;
 		}
-		if (logoImage != null) {
-			logoImage.clear();
-			logoImage = null;
-		}
-		if (continueImage != null) {
-			continueImage.clear();
-			continueImage = null;
-		}
-		System.out.println("LogoScreen.dispose()");
 	}
 }
